The guide overlay tests do not pin down how the guide differs when the start opens it and when Help does. Nothing checks that the start's guide loads the what's-new page or actually shows its Get Started button. The Get Started test would also pass if merely opening the guide marked the welcome as seen. The Help case never looks at that mark.

Please cover these points, so that a user cannot silently lose the button or the welcome. The stored welcome keys should also be cleared when a check fails midway.

The guide has two ways in, and the present checks treat them unevenly. The Help case ends with the loaded page and a `View.GONE` button. The start case goes straight from building the activity to `performClick()` and then looks at finishing, `UpdateWelcomeAlertShown` and `installhandling`. What the user sees between opening and clicking in the start case is never examined.

The button is the clearest gap. `performClick()` runs a view's click listener whatever its visibility, so a hidden button still does its work in a test. Suppose the guide wrongly leaves the button `GONE`, which is 8, with `FromStartUp` set to true. Under the present lines the click goes through, the flag turns true and the test passes, although no user could press the button. With a check for `View.VISIBLE`, which is 0, the same guide fails with 0 expected and 8 found.

The second gap is in the flag. The comment says that setting it to false first proves that the click wrote true, but the activity is built and set up between those two moments. If the guide stored true while opening, the value would go from false to true before the click and the final `assertTrue` would still hold. Reading the flag once more right before the click closes that hole: that guide now fails on the earlier check, and a guide that writes only on the click gives false, then true.

For the same reason I check that the activity is not finishing before the click. The present `assertTrue(guide.isFinishing())` cannot tell a guide closed by the button from one that closed itself during setup. With both checks in front of `performClick()`, the three assertions after it describe the effect of the click alone for finishing and for the flag. I keep those three as they are.

I leave `installhandling` out of the checks before the click. The existing assertion says only that it is 2 afterwards, with a default of 0, and nothing here tells when it may first be written. Demanding that it be absent earlier would be a guess about the activity, whereas the class comment ties the welcome mark to the button, so that one I can hold the activity to.

The page deserves a case of its own, together with the button, because neither depends on a click. The start's intent carries `Key` with `GUIDE`, which probably selects the what's-new page just as the Help route does; that still has to be confirmed by running the new case. For the expected value I read `help_whatsnew_url` back from the bootstrap preferences, so the check says that the guide shows whatever page is configured. The Help case keeps its literal comparison, so a wrong page there is still caught against a fixed text.

Help should not touch the welcome either. Someone who reads the guide from the menu has not pressed Get Started, so the mark must stay false. I store false just before the guide is built from the fired intent, not at the beginning of that test. The home screen may well look at this preference when it starts, and writing the flag earlier could change what it does. Placed there, the write affects only the part under examination.

When I assert that the flag is false I read it with a default of true. With a default of false, a guide that removed the key would look the same as one that left it alone. With true, a stored false gives false and passes, while a missing key gives true and fails. The check after the click keeps its default of false, where a missing key also fails. Each reading therefore needs the key to be really stored.

The cleanup has a weakness of its own: the two keys are removed in the last statement of the start test, so any failing assertion above it skips the removal. More checks before that point, and a second and third test that store the flag, make this matter more. Moving the removal into the `@After` method covers every test and every outcome. For that the preferences become a field, opened as the first thing in setup, so that it is filled in even if a later setup step throws, since JUnit 4 still runs `@After` in that case.

Two start cases now need the same intent, so building that activity goes into one small private method with the same extras, `GUIDE` and true. Storing the unseen welcome is needed three times and gets a method too. I could instead put the new checks into the existing start test and avoid both, but then a wrong page would stop the test before the button's effect is examined, and one failure would hide the other. Separate cases name the broken part directly.

What remains is small. `assertFalse` needs its static import, and the class comment should say that the start's guide has the page as well and that only the button marks the welcome. The new page case declares `throws Exception`, as the setup method does, since both call `getBootStrapPrefsFile`. The points to pin down are then the page and a visible button from the start, an unseen welcome until the click, and an unseen welcome after opening from Help.

@@ -1,6 +1,7 @@
 package com.pelvatix.fiosmobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,20 @@
 
 /**
  * The guide overlay: Help (menu key HLP) > Guide shows the what's-new page of the master config;
- * shown by the start, its Get Started button marks the welcome as seen.
+ * shown by the start, it has that page and a Get Started button, and only that button marks the
+ * welcome as seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideOverlayHelpActivityTest {
 
     private Loopback lookup;
+    private SharedPreferences prefs;
 
     @Before
     public void reachable() throws Exception {
+        // Opened first, so that stop() finds it even if a later step here fails. Mode 0 is
+        // Context.MODE_PRIVATE.
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0);
         // The handler ignores path, query and body, so any request to this server gets the same
         // reply.
         lookup = new Loopback((path, query, body) -> "127.0.0.1");
@@ -50,6 +56,9 @@
     public void stop() {
         // Stopping here lets the next test's setup start a fresh server.
         lookup.stop();
+        // Both keys are removed here rather than at the end of a test, so that no later test in the
+        // same application sees them even when a check fails.
+        prefs.edit().remove("UpdateWelcomeAlertShown").remove("installhandling").commit();
     }
 
     @Test
@@ -72,6 +81,8 @@
         // to it only after main-looper work.
         Loopback.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
+        // The welcome is stored as unseen only now, so that the home screen is not affected by it.
+        welcomeUnseen();
         // The guide is built from the very intent HomeActivity fired, so its extras are the ones
         // under test.
         GuideOverlayHelpActivity guide = Robolectric.buildActivity(GuideOverlayHelpActivity.class,
@@ -81,25 +92,48 @@
         // When opened from Help rather than from the start flow, the Get Started button stays
         // hidden.
         assertEquals(View.GONE, guide.findViewById(R.id.getstarted_btn).getVisibility());
+        // Reading the guide from Help does not count as having seen the welcome.
+        assertFalse(prefs.getBoolean("UpdateWelcomeAlertShown", true));
+    }
+
+    @Test
+    public void guideFromTheStartShowsWhatsNewAndGetStarted() throws Exception {
+        welcomeUnseen();
+        GuideOverlayHelpActivity guide = guideOpenedByTheStart();
+
+        // The expected page is whatever the setup stored in the master config.
+        assertEquals(MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication())
+                        .getString("help_whatsnew_url", null),
+                shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl());
+        // performClick() also works on a hidden button, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.getstarted_btn).getVisibility());
     }
 
     @Test
     public void getStartedAfterTheStartMarksTheWelcomeSeen() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0);
-        // The flag is set to false first, so the assertion after the click proves that the click
-        // wrote true.
-        prefs.edit().putBoolean("UpdateWelcomeAlertShown", false).commit();
-        GuideOverlayHelpActivity guide = Robolectric.buildActivity(GuideOverlayHelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideOverlayHelpActivity.class)
-                        .putExtra("Key", "GUIDE").putExtra("FromStartUp", true)).setup().get();
+        // The flag is set to false first and read again before the click, so the assertion after
+        // the click proves that the click wrote true.
+        welcomeUnseen();
+        GuideOverlayHelpActivity guide = guideOpenedByTheStart();
+        assertFalse(guide.isFinishing());
+        assertFalse(prefs.getBoolean("UpdateWelcomeAlertShown", true));
 
         guide.findViewById(R.id.getstarted_btn).performClick();
 
         assertTrue(guide.isFinishing());
         assertTrue(prefs.getBoolean("UpdateWelcomeAlertShown", false));
         assertEquals(2, prefs.getInt("installhandling", 0));
-        // Both keys are removed so that no later test in the same application sees them.
-        prefs.edit().remove("UpdateWelcomeAlertShown").remove("installhandling").commit();
+    }
+
+    /** Stores the welcome as not yet seen. */
+    private void welcomeUnseen() {
+        prefs.edit().putBoolean("UpdateWelcomeAlertShown", false).commit();
+    }
+
+    /** The guide as the start opens it, set up and visible. */
+    private GuideOverlayHelpActivity guideOpenedByTheStart() {
+        return Robolectric.buildActivity(GuideOverlayHelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideOverlayHelpActivity.class)
+                        .putExtra("Key", "GUIDE").putExtra("FromStartUp", true)).setup().get();
     }
 }
